In the schema completion list, each suggestion shows the schema's description under its label exactly as written. A description that spans several paragraphs, is hard-wrapped in the schema, or is simply long turns one suggestion into a tall block and pushes the others away. One that holds only whitespace still takes up a line.

Show a short form instead: only the first paragraph, as continuous text, at most 120 characters, with an ellipsis where that paragraph is cut and whole words where practical. Leave the line out when the description has no text. Labels and short one-line descriptions should look as they do today.

The completion row draws the label and then, when `item.description` is non-null, a second `Text` in `bodySmall` that receives the description string as it stands. The only condition on that second line is the null check. Nothing looks at the content, so the height of a row depends entirely on how the schema's author wrote the description.

That is a poor fit for a completion list, where the reader scans several labels and wants a hint about each. Schema descriptions are often small pieces of documentation, with a first paragraph that says what the key is and later paragraphs about defaults or caveats. They may also be wrapped at a fixed column in the source, and those line breaks mean nothing in a narrow popup. Both kinds make a single row grow at the expense of its neighbours.

Take the description "Port the server listens on.\n\nRequires a restart." as an example. Today the whole string goes to `Text`, so the row shows the first sentence, an empty line and the second sentence under the label. With the new code the second `Text` receives "Port the server listens on." and the row has one short hint. A description of three spaces is non-null, so today it still produces a second line with nothing readable on it. The new code gets null for it and draws only the label.

I considered limiting the number of lines on the `Text` itself. That would cap the height, but it works on the wrong thing: a blank line between paragraphs would use up one of the allowed lines, and hard line breaks from the schema would still leave ragged, half-filled lines. Shaping the string first deals with both, and the `Text` call with its style and color can stay as it is. It also keeps the rule in a plain function that takes a `String` and returns a `String?`, which can be checked without composing anything.

The function, `summarizeDescription`, trims each line, skips leading blank lines and takes lines until the next blank one. It joins those lines with a space and collapses any remaining run of whitespace, such as tabs or double spaces. I choose the paragraph as the unit rather than the sentence, because finding the end of a sentence by looking for a full stop breaks on abbreviations, version numbers and file names. A blank line is an unambiguous boundary.

For the length I settle on 120 characters, including the ellipsis. A paragraph of exactly 120 characters is returned whole, because the comparison is `<=`. A longer one is cut at the last space at or before index 119, which leaves at most 119 characters before the ellipsis. For the word "word" repeated 30 times with single spaces, which is 149 characters, there is a space at index 119. The result is therefore 24 complete words followed by "…", exactly 120 characters, whereas today all 149 characters are passed on.

Cutting at a space goes wrong when the only space is near the start, for instance a short word followed by a very long path, or text in a language that rarely uses spaces. The summary would then shrink to a word or two. So a space counts only from index 60 onwards; otherwise the text is cut at 119 characters. That hard cut could fall inside a surrogate pair and leave half a character, so it steps back by one when the last kept character is a high surrogate. A run of 150 letters without a space becomes 119 letters and the ellipsis.

Later paragraphs are dropped without an ellipsis. The ellipsis marks a paragraph that was cut short, and a complete first paragraph reads better without it. The `ConfigSchemaCompletion` item itself is not modified, so whatever else reads its description still gets the full text. Whether the editor shows the full description anywhere else still has to be checked, but that does not change what suits this list.

The function is `internal` so that a test in the module can call it directly, while the two limits and the whitespace pattern are private to the object. The comment above the second `Text` says that it is drawn whenever the description is non-null, which stops being true, so it has to be reworded. The KDoc on `completionItemContent` and the file header should also say that the row shows a shortened description.

Tests should pin the values above: the two-paragraph text, whitespace-only input returning null, and "a\n  b" giving "a b". They should also cover the 120-character boundary on both sides, the repeated words and the long run without spaces. One more case should place a surrogate pair across the hard cut. A short single-line description should come back equal to its input, since that is the common case and must not look any different.

@@ -3,8 +3,8 @@
  * composableLambdaInstance and kept in a field, so every composition reuses the same instance.
  * Most take only a Composer and an Int and draw one piece of content: the edit-config title,
  * warning and error icons, the unsaved-changes prompt and the error title. One extra lambda draws
- * a ConfigSchemaCompletion item, and another runs ConfigEditScreen on an empty config. None of
- * them share state; they read only resources and composition locals.
+ * a ConfigSchemaCompletion item with a shortened description, and another runs ConfigEditScreen
+ * on an empty config. None of them share state; they read only resources and composition locals.
  */
 package fr.valdero.ui.jsoneditor
 
@@ -34,6 +34,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsConfigEditScreenKt {
+    /** The longest description shown under a completion label, counting the ellipsis. */
+    private const val MAX_DESCRIPTION_LENGTH = 120
+
+    /**
+     * A cut at a space before this index would leave too little text, so the description is then
+     * cut inside a word instead.
+     */
+    private const val MIN_WORD_CUT_INDEX = 60
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * The first argument is the lambda's group key, and false marks it as untracked, which fits
      * because it captures no changing values.
@@ -103,7 +114,8 @@
 
     /**
      * The completion item arrives as an extra first parameter, which makes this a Function3 rather
-     * than a Function2.
+     * than a Function2. Its description is shortened by summarizeDescription, so that one long
+     * schema text does not crowd the other suggestions out of the list.
      */
     internal val completionItemContent: Function3<ConfigSchemaCompletion, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -115,9 +127,9 @@
                         text = item.label,
                         fontWeight = FontWeight.Medium,
                     )
-                    // The smaller description line is drawn only when description is non-null, and
-                    // it uses the current content color.
-                    item.description?.let {
+                    // The smaller description line is drawn only when the description holds some
+                    // text, and it uses the current content color.
+                    item.description?.let { description -> summarizeDescription(description) }?.let {
                         Text(
                             text = it,
                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
@@ -139,4 +151,31 @@
                 )
             },
         ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns the first paragraph of a schema description as continuous text of at most
+     * MAX_DESCRIPTION_LENGTH characters, or null when the description holds no text.
+     */
+    internal fun summarizeDescription(description: String): String? {
+        val paragraph = description
+            .lineSequence()
+            .map { it.trim() }
+            .dropWhile { it.isEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .joinToString(" ")
+            .replace(WHITESPACE_RUN, " ")
+        if (paragraph.isEmpty()) return null
+        if (paragraph.length <= MAX_DESCRIPTION_LENGTH) return paragraph
+
+        // One character is kept free for the ellipsis.
+        val limit = MAX_DESCRIPTION_LENGTH - 1
+        val lastSpace = paragraph.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT_INDEX -> lastSpace
+            // A cut inside a word must not split a surrogate pair.
+            paragraph[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return paragraph.take(end) + "…"
+    }
 }
